A group's members number is 0 both when the group is empty and when the server leaves the number out, so callers cannot trust it. Offer a member count on Group that settles the doubtful 0 with the server and can be refreshed on demand.

The constructor declares members with a default of 0, and the class comment says this is what remains when the server leaves the value out. A caller showing a group's size therefore cannot tell an empty group from one whose number never arrived. The groups in the API context are decoded straight from a server result, so any entry without the field carries that 0. The only way to be sure today is to fetch the member list and count it by hand.

I keep members exactly as it is. Making it nullable would be more honest, but it overrides a declared property, and existing readers expect an Int. Instead I add a suspending getMemberCount that takes the request context and returns members when it is not 0, otherwise the size of what getMembers returns. A non-zero number can still grow old after decoding, so a refresh parameter, false by default, forces the question to the server. Going through getMembers keeps one place that knows the request and the "members" field of its result.

For a group decoded with members = 12, reading members gives 12, and getMemberCount(context) also gives 12 without a request. With refresh = true it gives the length of the fetched list, say 13 if someone has joined. For a group decoded without the number whose list holds 5 entries, members still reads 0 while the new call gives 5. A truly empty group costs one request each time and yields 0.

When the list is fetched, a missing "members" field throws at the !! operator just as getMembers does. Whether the server's own number and its list count the same people still has to be checked. The call lives on Group and not on IGroup, so holders of the interface type do not get it yet. The header comment says each call builds a request, which stops being true, so I reword it. Tests should pin the non-zero, zero and refresh cases, including that the first sends nothing.

@@ -1,6 +1,6 @@
 /*
  * A group as decoded from the server, answering group-only calls on top of those it shares with
- * users through OperatingScope. Each call builds a GroupApiRequest from the request context, lets
+ * users through OperatingScope. A server call builds a GroupApiRequest from the context, lets
  * a lambda add the sub-request, sends it through ResponseUtil.getFocusedResult and decodes one
  * field of the result. A missing field throws at the !! operator.
  */
@@ -25,7 +25,7 @@
 
 /**
  * members becomes 0 when the server leaves it out; it is a number, while getMembers fetches the
- * list itself.
+ * list itself. getMemberCount tells a number that was left out from a group that is really empty.
  */
 @Serializable
 class Group(override val login: String, override val name: String, override val members: Int = 0) : OperatingScope(), IGroup {
@@ -52,6 +52,19 @@
         ResponseUtil.getFocusedResult(GroupApiRequest(context)) { addGetMembersRequest() }["members"]!!
     )
 
+    /**
+     * Answers with members as decoded, and asks the server only when that is 0, which may mean that
+     * the number was left out, or when refresh is true. Asking fetches the whole member list and
+     * counts it, so it then costs the same request as getMembers.
+     */
+    suspend fun getMemberCount(context: IRequestContext, refresh: Boolean = false): Int {
+        if (members != 0 && !refresh) {
+            return members
+        }
+
+        return getMembers(context).size
+    }
+
     override suspend fun hasForum(context: IRequestContext): Boolean =
         sendGroup(context) { addIsForumActiveRequest() }["active"]!!.jsonPrimitive.boolean
 
